Tapping a row's check overlays can redraw the wrong row, or none at all, after rows have moved since their last bind, for example after books are removed. The tapped book's flag changes, but its overlays stay stale. Taps should always redraw the row that was tapped.

Every click listener in onBindViewHolder captures both bookBean and the int position passed to that bind. It then calls notifyItemChanged(position). The bean capture is sound, because a row keeps showing the same book until it is rebound. The position capture is not sound. When items are inserted or removed with range notifications, RecyclerView shifts the existing holders to new positions without calling onBindViewHolder again. The captured number then points at a different row or past the end of the list. The caller probably removes checked books in edit mode, so this case is a real one.

Take a list [A, B, C] where A is removed with a removal notification. B and C now sit at positions 0 and 1, but C's listeners still hold 2. Tapping C's flCheck sets C.isCollectDetaleCheck to true and then calls notifyItemChanged(2). That refers to no row in a list of size 2, so C keeps showing iv1 and flCheck instead of ivCheck. Once the tap asks the holder where it is now, getAdapterPosition() returns 1, C's row is rebound and only ivCheck shows.

I keep the captured bookBean and change only how the row is redrawn. One small private method reads holder.getAdapterPosition() and notifies that position. All four tap paths share it, so they cannot drift apart. Looking the bean up again through mBookBeans.get(...) would gain nothing, because the captured bean is exactly what the row displays.

The edge case is RecyclerView.NO_POSITION. This happens while a removal or a full data change is still waiting for layout. Passing -1 on to notifyItemChanged would be wrong, so in that case the method skips the notification. The flag change and the onEditDeletedChange callback still happen, and the pending layout rebinds the row anyway. The comment about captured positions has to be corrected. A test should remove the first item with notifyItemRemoved, tap a later row's flCheck, and check that the tapped row shows ivCheck while the neighbouring rows are unchanged.

@@ -77,18 +77,19 @@
         GlideLoader.load(holder.iv, null, bookBean.cover, false, 20);
         GlideLoader.load(holder.iv1, null, bookBean.cover, false, 20);
 
-        // Each listener captures this bind's book and position, and notifyItemChanged redraws only
-        // that row so the visibility rules above follow the new flag.
+        // Each listener captures this bind's book, and refreshRow redraws the row where the holder
+        // sits now, not the bound position, so the visibility rules above follow the new flag even
+        // after rows have moved.
         holder.flCheck.setOnClickListener(view -> {
             bookBean.isCollectDetaleCheck = true;
-            notifyItemChanged(position);
+            refreshRow(holder);
             if (onReadClick != null) {
                 onReadClick.onEditDeletedChange();
             }
         });
         holder.iv1.setOnClickListener(view -> {
             bookBean.isCollectDetaleCheck = true;
-            notifyItemChanged(position);
+            refreshRow(holder);
             if (onReadClick != null) {
                 onReadClick.onEditDeletedChange();
             }
@@ -96,7 +97,7 @@
         // Only ivCheck clears the flag; flCheck, iv1 and, in edit mode, iv can only set it.
         holder.ivCheck.setOnClickListener(view -> {
             bookBean.isCollectDetaleCheck = false;
-            notifyItemChanged(position);
+            refreshRow(holder);
             if (onReadClick != null) {
                 onReadClick.onEditDeletedChange();
             }
@@ -107,7 +108,7 @@
         holder.iv.setOnClickListener(view -> {
             if (isEditModel) {
                 bookBean.isCollectDetaleCheck = true;
-                notifyItemChanged(position);
+                refreshRow(holder);
                 if (onReadClick != null) {
                     onReadClick.onEditDeletedChange();
                 }
@@ -126,6 +127,17 @@
             return mBookBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Redraws the holder's row at its current adapter position; skips the redraw while the
+     * position is pending, since the coming layout rebinds the row anyway.
+     */
+    private void refreshRow(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
